Navigation in MenuController breaks at its edges. Asking for the previous menu while a player is on the first menu, or on a menu the controller does not know, throws an index error instead of returning a menu. Anything that calls it for such a player gets the error. Menus added after construction are also treated differently from menus passed to the constructor. They never get the controller or a back item, so a player who reaches one has no way back. Both edges should behave like the rest of the navigation, without breaking the current forward and back behaviour.

Today getPrevious looks up the player's current menu with indexOf, subtracts one and passes the result straight to menus.get. When the current menu is the first one, indexOf gives 0 and the call becomes menus.get(-1). When the player's menu is not in the list at all, indexOf gives -1 and the call becomes menus.get(-2). Both throw IndexOutOfBoundsException. getNext already handles its matching edge: it clamps the index with Math.min against the last position. Its comment says an unknown menu leads to the first menu and the last menu returns itself. getPrevious has no counterpart to that, so the two directions disagree.

The second gap is in addMenu. The constructor gives every menu this controller, and every menu except the first gets a BackItem in its last slot. addMenu only appends to the list, and its comment says so. The class comment promises that every menu but the first gets a back item. A menu added later therefore breaks that promise, and it also has no controller set. In practice addMenu is the way to grow a controller past its initial list, so the menus it adds end up as navigation dead ends.

For getPrevious I mirror getNext rather than throw a clearer exception or return null. BackItem probably calls getPrevious as part of handling a click and uses the result as a menu to open. A null would only move the failure further along, and an exception is what already goes wrong today. Clamping with Math.max(index, 0) means the first menu returns itself and an unknown menu returns the first menu. That is the same fallback getNext gives for an unknown menu. I also add a comment that states these edges as plainly as the getNext comment does.

For addMenu I want exactly the constructor's treatment, not a second copy of it that can drift. I pull the "set controller, and add a BackItem in the last slot unless this is the first menu" step into one private helper, which both the constructor and addMenu call. The constructor keeps its equals comparison against menus.get(0) to decide which menus count as first. The existing comment about a repeated first menu getting no back item stays next to that call, because it is still true. addMenu decides "first" the same way: the list is empty, or the menu equals the current first menu. A controller built from an empty list therefore still gets a first menu without a back item, and adding the first menu again still adds no back item, just as in the constructor. The addMenu comment has to be rewritten, because it would otherwise state the opposite of what happens.

Inside the constructor the order becomes: append to the copied list, then setController, then the back item. The helper runs after the append, and it only touches the menu. The copy into modifiedMenus also stays, because it is what makes addMenu work at all when the caller passes an immutable list such as List.of.

Here are two examples with menus first, second, third. If a player whose current menu is first asks for the previous menu, today the call is get(-1) and it throws. After the fix it returns first. If a player's current menu is some menu outside the controller, today the call is get(-2) and it throws. After the fix it returns first, which is what getNext would also return. A player on third still gets second, because index 2 minus one is 1 and the clamp does nothing. When fourth is added through addMenu, it now has this controller and a BackItem in slot getSize() - 1. getNext from third still returns fourth, because the list order is unchanged.

A caller can notice one new thing: a menu passed to addMenu loses whatever was in its last slot, just as constructor menus always have. That is the intended outcome, and the updated comment says it. With an empty controller, getPrevious still throws, but now from get(0) instead of a negative index. I leave that alone, since getNext and showFirstMenu assume a non-empty list too.

Tests should pin down several cases. getPrevious on the first menu should return the first menu. getPrevious for a player whose menu is unknown should return the first menu. A menu added with addMenu should have the controller set and a BackItem in its last slot. Adding to an empty controller should give no back item. The existing expectations, that getPrevious from third gives second and getNext after addMenu gives fourth, should keep holding.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps an ordered list of menus and navigates players between them.
- * Every menu but the first gets a back item in its last slot.
+ * Every menu but the first gets a back item in its last slot, whether it is passed to the
+ * constructor or added later. Navigation past either end stays on the first or last menu.
  */
 public abstract class MenuController {
 
@@ -26,14 +27,22 @@
     public MenuController(List<Menu> menus) {
         List<Menu> modifiedMenus = Lists.newArrayList();
         for (Menu menu : menus) {
-            menu.setController(this);
             modifiedMenus.add(menu);
             // Compared with equals against the first element, so if the first menu appears again
             // later in the list, that copy also gets no back item.
-            if (!menus.get(0).equals(menu))
-                menu.addItem(menu.getSize() - 1, new BackItem(this));
+            attach(menu, menus.get(0).equals(menu));
         }
         this.menus = modifiedMenus;
+    }
+
+    /**
+     * Gives the menu this controller and, unless it counts as the first menu, a BackItem in its
+     * last slot, replacing anything already there.
+     */
+    private void attach(Menu menu, boolean first) {
+        menu.setController(this);
+        if (!first)
+            menu.addItem(menu.getSize() - 1, new BackItem(this));
     }
 
     public Menu getNext(Player player) {
@@ -45,15 +54,20 @@
     }
 
     public Menu getPrevious(Player player) {
+        // On the first menu there is no previous one, so the first menu is returned again. If the
+        // player's current menu is not in the list, indexOf gives -1, so this also returns the first menu.
         int index = this.menus.indexOf(MenuAPI.getMenuManager().getMenu(player));
         index -= 1;
-        return menus.get(index);
+        return menus.get(Math.max(index, 0));
     }
 
     /**
-     * Menus added here get neither this controller nor a back item.
+     * Treats the menu like those passed to the constructor: it gets this controller and, unless
+     * the list is still empty or it equals the first menu, a BackItem in its last slot,
+     * replacing anything already there.
      */
     public void addMenu(Menu menu) {
+        attach(menu, this.menus.isEmpty() || this.menus.get(0).equals(menu));
         this.menus.add(menu);
     }
 
